The practice-range list adapter's row binding has repetition that makes it harder to read and change than it needs to be. The picture is loaded by two nearly identical loader calls that differ only in the URI. The address goes through an empty check that the text view already covers. The star-to-rating conversion sits inline in a three-line expression, and the row's merchant is fetched from the list in two places. I want the row binding to read as a plain sequence of "set this view", with every row looking exactly as it does today, including recycled rows and merchants without pictures or stars.

Today `getView` binds each row field by field, and two parts of it are awkward. The picture is set by an `if`/`else`. Both branches call `imageLoader.displayImage` with the same image view, the same `MyApplication.getOptions()` and the same `ImageTools.getAnimateFirstDisplayListener()`. The only difference is the first argument. One branch builds it from the static prefix plus the first image's `getFileName()`. The other passes an empty string so that a recycled row drops its old picture. The rating is a ternary split across three lines that unboxes `Float.valueOf`.

Having two loader calls is a hazard in itself. If someone later changes the display options or the listener in only one branch, rows with pictures and rows without them would start behaving differently. Only the URI varies, so I want to compute the URI once and make a single loader call.

I will move the URI choice into a small private static helper, `firstImageUri(Merchant)`. It returns the empty string when `getImages()` is null or has size 0, and otherwise the prefix plus the first file name. The condition is the exact negation of the current one. The current code takes the picture branch when the list is non-null and `size() > 0`. The helper returns early when the list is null or `size() == 0`. I keep `size()` rather than switching to `isEmpty()`, because the file only ever calls `size()` and `get(0)` on that list. The prefix string is the same literal as before, so the URIs sent to the loader do not change.

A merchant whose images list holds one entry named "a.jpg" gets the prefix followed by "a.jpg" now, and it gets the same after the change. A merchant whose `getImages()` is null, or is an empty list, gets "" now and still gets "". The comment about recycled rows stays true, so I keep its meaning and place it above the single call. The separate `imageLoader` local only existed to serve two calls, so I will call `ImageLoader.getInstance()` inline.

The rating moves into `parseStar(String)`. It keeps the `TextUtils.isEmpty` check and returns 0 for null or empty text. Otherwise it returns `Float.parseFloat`. That yields the same float value as unboxing `Float.valueOf`, and it throws the same `NumberFormatException` for text that does not parse. So "4.5" still gives 4.5, "" and null still give 0, and something like "abc" still fails exactly as it does now. I am deliberately not making bad star text fall back to 0. That would change what callers observe, and this is a cleanup. I move the existing comment describing the rule onto the helper so it sits next to the logic it documents.

The address line currently checks `TextUtils.isEmpty(merchant.getAddress())` and substitutes "" in that case. A `TextView` already shows null as empty text, and an empty address is "" either way. So passing `merchant.getAddress()` straight through gives the same result. The `name` line a few lines above already relies on that behaviour. I will leave a one-line comment so nobody reintroduces the check thinking it guards against null.

`getItem` and `getView` both call `mList.get(position)`. I will tighten `getItem` to return `Merchant`, which is a covariant return and legal for an override of `BaseAdapter.getItem`. Then `getView` can fetch its merchant through `getItem(position)`. Existing code that calls `getItem` and casts the `Object` to `Merchant` keeps compiling and gets the same element. The list's own callers probably go through `AdapterView.getItemAtPosition`, which still sees an `Object`, so nothing breaks there either.

I considered pulling the image prefix out into a constant as well. But it is used exactly once, and once it lives inside `firstImageUri` it is already named by context. I also leave `name` and `price` alone. The price rule is described in the adjacent comment as different from the course list, and it has no duplication to remove.

`TextUtils` stays imported because `parseStar` uses it. `ImageLoader` stays imported for the inline `getInstance()` call. No new imports are needed. The file header says every view is set on each bind, and that remains true: the single loader call runs for every row, including the empty-URI case.

A test of the helpers should pin down several cases. `firstImageUri` should return "" for a null images list and for an empty one, and return the prefix plus the first file name when there are two images, which shows it uses index 0. `parseStar` should return 0 for null and "", 4.5 for "4.5", and throw `NumberFormatException` for non-numeric text. A bind test on a recycled view should confirm that a merchant with pictures followed by one without results in the loader receiving "" for the second row.

@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Merchant getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -72,30 +72,38 @@
 		TextView adress = ViewHolder.get(convertView, R.id.course_adress);
 		TextView price = ViewHolder.get(convertView, R.id.price);
 		RatingBar ratingBar = ViewHolder.get(convertView, R.id.ratingbar);
-		Merchant merchant = mList.get(position);
+		Merchant merchant = getItem(position);
 		name.setText(merchant.getName());
 		// The price always gets the currency sign, with no empty or zero branch, unlike the course
 		// list.
 		price.setText("￥" + merchant.getPrice());
-		adress.setText(TextUtils.isEmpty(merchant.getAddress()) ? "" : merchant
-				.getAddress());
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Only the first image is used; passing an empty URI in the else branch keeps a recycled
-		// row from showing the previous merchant's picture.
-		if (merchant.getImages() != null && merchant.getImages().size() > 0) {
-			imageLoader.displayImage("http://app-server.example/static/"
-					+ merchant.getImages().get(0).getFileName(), image,
-					MyApplication.getOptions(),
-					ImageTools.getAnimateFirstDisplayListener());
-		} else {
-			imageLoader.displayImage("", image, MyApplication.getOptions(),
-					ImageTools.getAnimateFirstDisplayListener());
-		}
-		// An empty or null star gives a rating of 0; otherwise the text must parse as a float, so
-		// "4.5" sets a rating of 4.5.
-		ratingBar
-				.setRating(TextUtils.isEmpty(merchant.getStar()) ? 0 : Float
-						.valueOf(merchant.getStar()));
+		// TextView shows null as empty text, so no empty check is needed here.
+		adress.setText(merchant.getAddress());
+		// Only the first image is used; a merchant without one still gets an empty URI so a
+		// recycled row does not keep showing the previous merchant's picture.
+		ImageLoader.getInstance().displayImage(firstImageUri(merchant), image,
+				MyApplication.getOptions(),
+				ImageTools.getAnimateFirstDisplayListener());
+		ratingBar.setRating(parseStar(merchant.getStar()));
 		return convertView;
 	}
+
+	/**
+	 * Returns the URI of the merchant's first picture, or an empty URI when there is none.
+	 */
+	private static String firstImageUri(Merchant merchant) {
+		if (merchant.getImages() == null || merchant.getImages().size() == 0) {
+			return "";
+		}
+		return "http://app-server.example/static/"
+				+ merchant.getImages().get(0).getFileName();
+	}
+
+	/**
+	 * An empty or null star gives a rating of 0; otherwise the text must parse as a float, so
+	 * "4.5" gives a rating of 4.5.
+	 */
+	private static float parseStar(String star) {
+		return TextUtils.isEmpty(star) ? 0 : Float.parseFloat(star);
+	}
 }
